Push binding is lost for good when the vip provider cannot be resolved at the moment the delayed bind runs. Today there is a single lookup one second after the request, and a null result is silently ignored. A provider that becomes available slightly later should still get its bind. Waiting must be bounded, a final failure should show in the log, and the normal one-second timing must stay.

bindPushId posts one task on the main handler with a delay of 1000 ms. When the task runs, it asks RouterCenter for "/vip/provider" and calls bindPushId on the result only if it is not null. The null branch does nothing at all: no second lookup, no trace. The code already admits that routing can return null, but it treats that as a final answer, when it may only mean that the route is not there yet.

That timing is plausible here. This class is a ContentProvider, so a call from outside can start the process, and the routes are probably registered by a separate initialisation step: UcCommonInit.kt calls VipAppComponent.initInForeground(), which may come well after the first incoming call. I also expect that the sync path asks for the bind only on its first successful pass, which should be checked, because then a missed lookup is never made up for by a later request.

I want to keep the lookup inside the delayed task and post it again when it returns null, up to five attempts, with the wait growing by one second each time. Calling initInForeground from here would be another way, but it would move initialisation to a moment the app has not chosen, so I leave that alone. Simply raising the fixed delay would slow down every healthy bind and still fail on a slow start. Retrying without a limit would leave a task cycling on the main handler in a build where the route never exists. Remembering the pending bind in storage would survive process death, but it adds saved state for a case that a short wait should mostly cover; a process killed during the wait still loses the bind.

Take a provider that becomes resolvable 2.5 seconds after the request. At present the lookup at 1 second gets null and nothing more happens, so bindPushId on the provider is never called. With the retry, the first lookup at 1 second gets null, the next is posted 2 seconds later, and at about 3 seconds it finds the provider and binds. If the provider is there from the start, the first attempt waits 1000 ms times 1, so the bind happens at 1 second exactly as now, and nothing else is posted. If it never appears, lookups run at roughly 1, 3, 6, 10 and 15 seconds, then one log line is written and the work stops.

A test should pin down three things with a controllable main handler: a provider present at once is bound once after 1000 ms, a provider that appears after a null lookup is bound once and not again, and a route that always returns null is looked up five times with no sixth task posted. The existing comment says the bind is skipped when routing returns null, which stops being true, so it has to describe the retry instead. The signature of bindPushId stays without parameters, so whatever calls it needs no change.

@@ -36,6 +36,8 @@
     private static final String CTA_STATUS = "cta_status";
     private static final String EXCEPTION_NOT_ALLOWED = "Not allowed.";
     private static final String ICON_SHOW = "icon_show";
+    private static final long BIND_PUSH_DELAY_MS = 1000L;
+    private static final int BIND_PUSH_MAX_ATTEMPTS = 5;
 
     /**
      * 前台初始化
@@ -89,14 +91,28 @@
     }
 
     private void bindPushId() {
-        // Posted on the main handler with a one-second delay; the provider is looked up when the
-        // task runs and skipped if routing returns null.
+        postBindPushId(1);
+    }
+
+    /**
+     * Posts one bind attempt on the main handler.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void postBindPushId(int attempt) {
+        // The provider is looked up when the task runs. The route may not be registered yet at
+        // that point, so a null result posts another attempt. The first attempt waits one second
+        // and each further one waits a second longer than the one before.
         BackgroundExecutor.getMainHandler().postDelayed(() -> {
             IVipProvider provider = (IVipProvider) RouterCenter.getInstance().build("/vip/provider").navigation();
             if (provider != null) {
                 provider.bindPushId(getContext());
+            } else if (attempt < BIND_PUSH_MAX_ATTEMPTS) {
+                postBindPushId(attempt + 1);
+            } else {
+                McLogUtil.i(TAG, "bind push id given up, vip provider not found");
             }
-        }, 1000);
+        }, BIND_PUSH_DELAY_MS * attempt);
     }
 
     @Override
